The screen's refresh timer can't be controlled once it starts. It reads the frame rate a single time, on the first render, so a screen can't switch modes while it runs. Once scheduled it also keeps ticking for the life of the screen, through an app pause and while another screen is shown. A paused or hidden screen should stop ticking and pick up cleanly at its own rate when it renders again. A screen should also be able to change its frame rate at any time, taking effect at once.

Today the pacing works like this. The first call to semaphoreLoop finds rendered false and calls initialiseTimer. That schedules an anonymous TimerTask on timRefresh at a fixed rate, with period fps.frameDelay and no initial delay, then sets rendered to true. Each tick adds one permit to mutexRefresh, but only when no permit is already waiting and no frame is in progress, which it checks with a tryAcquire and release on mutexRefreshing. The render thread blocks on mutexRefresh.acquire(), so frames are capped at the timer's period.

Nothing ever reverses that first scheduling except dispose, and dispose cancels the whole Timer. The task is not kept anywhere, so it can't be cancelled on its own. rendered never goes back to false, so initialiseTimer is never called again. Two things follow from this, and both come from this class's own job of pacing frames.

The first is that the frame rate is frozen at first render. The constructor comment already admits it: fps is read only when the timer is first scheduled. If a subclass assigns fps after the screen has started, nothing happens and the old period stays in force. If it calls initialiseTimer again by hand, the result is worse, because a second task runs alongside the first. The permit guard keeps that from producing double frames, but the two periods interleave and the pacing becomes irregular.

The second is that the timer ignores the lifecycle. pause and resume only log, and hide only clears the input processor. A screen that is hidden by a screen switch, or an app sent to the background, keeps a timer thread waking every period for as long as the screen exists. Each wake-up does the availablePermits test for nothing. The screen also sits with one stale permit, so its first frame on return is not paced from the moment it comes back.

What I want is for the refresh task to become something the screen owns and can stop and start. I keep it in a private refreshTask field. initialiseTimer cancels any task that is already there before it schedules a new one, so calling it twice restarts the ticks instead of stacking tasks. A new public stopTimer cancels the task, empties mutexRefresh with drainPermits, and sets rendered back to false. Because semaphoreLoop already calls initialiseTimer whenever rendered is false, the restart after a pause or hide needs no extra code path. The next render schedules a fresh task at the current fps, exactly as it does for a new screen. pause and hide call stopTimer. resume only gains a comment saying the next render restarts the ticks. dispose calls stopTimer before cancelling the Timer itself.

The code suggests an obvious alternative: cancel timRefresh on pause and hide, and build a new Timer on restart. That would free the thread, not just idle it. I am not taking it. timRefresh is package-visible, so other classes in the package may hold on to it. Replacing it from lifecycle methods would change what such code sees. A java.util.Timer that has been cancelled also cannot schedule anything again, so every path that reaches it would need a null or replacement check. Cancelling the TimerTask keeps the one Timer valid for the screen's whole life. An idle Timer thread with an empty queue just waits and costs nothing per period. The cancelled task is purged right away through a small private helper, cancelRefreshTask, that both initialiseTimer and stopTimer use. That way a screen shown and hidden many times does not leave dead tasks in the queue until their next due time.

For changing the rate I add setScreenMode. It assigns fps and, if rendered is true, calls initialiseTimer so the new period applies at once. If the screen is not ticking, the new mode simply waits for the next render. I also add getScreenMode and isTimerRunning so subclasses and callers can read that state without touching the protected fields. Existing subclasses that assign fps directly before their first render keep working as they do now. That matches the rewritten constructor comment: fps is read each time the timer is scheduled.

As an example, take a screen built with the default mode that then switches to a mode whose frameDelay is 33. Today, assigning fps after the first render leaves the task firing at the default period forever, and the 33 is never read. With the new lines, setScreenMode cancels the old task and schedules a new one with period 33 and delay 0. If this happens during a frame, for instance from inside controller.update, the new task's immediate tick finds mutexRefreshing held and is dropped. The next permit then comes 33 ms later, so the switch never produces an extra frame.

As a second example, take an app that goes to the background. Today the timer keeps firing, one permit sits in mutexRefresh, and the task goes on probing mutexRefresh every period until the app returns. With the new lines, pause cancels the task and drains the permit, and the timer thread has nothing to run. On return, libgdx calls resume and then render. semaphoreLoop sees rendered false and schedules a new task, whose first tick comes at delay 0. Because the permit was drained, that first frame is released by the new task and not by a leftover from before the pause, so the screen starts from the same state as a freshly shown one.

There is one race to accept. TimerTask.cancel does not stop a run that is already executing. A tick that is in the middle of run when stopTimer drains the permits can still release one permit afterwards. The guard in run never allows more than one, so the worst case is a single frame that is not paced after a restart. That is harmless, and I won't add locking to close it. I also rely on the fact that libgdx calls render, pause, resume, show, hide and dispose on the one render thread. refreshTask is then only ever touched from that thread, and stopTimer can't be called while that same thread is blocked in acquire. The javadoc says these methods belong to the render thread.

Some comments become false and have to be mended. The mutexRefresh comment said only the first render blocks until a tick; now the semaphore is also emptied whenever the timer stops. The rendered comment described a flag that only ever turned true. The note in the task's run method about ticks during a pause no longer fits, since there are no ticks during a lifecycle pause now. I reword it to say the render thread being away. The call to scheduleAtFixedRate keeps its arguments, a delay of 0 and period fps.frameDelay, and only takes the stored task in place of the inline one.

dispose changes in one observable way. Today, a render after dispose finds rendered still true and blocks forever on a timer that will never tick. Now stopTimer has set rendered to false, so such a render would try to schedule on a cancelled Timer and throw IllegalStateException. libgdx does not render a disposed screen, so this only matters for misuse, and a loud failure is better than a silent hang. GameScreen's pause and resume call super, so it picks up the stop and restart without changes. The coordinate statics and input handling are untouched.

A test should pin down these points. Calling initialiseTimer twice leaves exactly one task, seen through the permit rate staying at the period. After pause, or after hide, isTimerRunning is false and mutexRefresh has no permits. The render after that restarts the ticks. setScreenMode while running changes the interval between released permits. setScreenMode before the first render only stores the mode and does not start the timer.

@@ -38,8 +38,9 @@
 	protected ScreenMode fps;
 
 	/**
-	 * Starts with no permits, so the first render blocks until the timer's first tick. Each tick
-	 * adds one permit when none is waiting.
+	 * Starts with no permits, and is emptied again whenever the timer is stopped, so the first
+	 * render after a start or restart blocks until the timer's first tick. Each tick adds one
+	 * permit when none is waiting.
 	 */
 	protected final Semaphore mutexRefresh = new Semaphore(0);
 	/**
@@ -48,10 +49,17 @@
 	protected final Semaphore mutexRefreshing = new Semaphore(1);
 
 	/**
-	 * False until the timer is scheduled; it keeps the timer from being scheduled twice.
+	 * True while a refresh task is scheduled on timRefresh. It keeps the timer from being
+	 * scheduled twice, and turns false again when the task is stopped on pause, hide or dispose,
+	 * so the next render schedules a fresh one.
 	 */
 	protected boolean rendered;
 	Timer timRefresh;
+	/**
+	 * The task currently scheduled on timRefresh, or null while the screen is not ticking. Only
+	 * touched from the render thread.
+	 */
+	private TimerTask refreshTask;
 
 	/**
 	 * controller and renderer are not set here. A subclass must assign them before the first
@@ -60,8 +68,8 @@
 	public BaseScreen(T g) {
 		game = g;
 		timRefresh = new Timer();
-		// Read only when the timer is first scheduled, so a subclass can change fps at any time
-		// before its first render.
+		// Read each time the timer is scheduled. A subclass can assign fps before its first
+		// render; once the screen is ticking, setScreenMode applies a new rate at once.
 		fps = ScreenMode.DEFAULT;
 	}
 
@@ -138,28 +146,94 @@
 	}
 
 	/**
-	 * Initializes game's refreshing timer.
+	 * Initializes game's refreshing timer. If a refresh task is already scheduled it is cancelled
+	 * first, so calling this again restarts the ticks at the current fps period instead of
+	 * running a second task alongside the first. Call it from the render thread.
 	 * 
 	 */
 	public void initialiseTimer() {
-		// At a fixed rate, ticks missed while the thread was late run in quick succession.
-		// java.util.Timer takes the period in milliseconds.
-		timRefresh.scheduleAtFixedRate(new TimerTask() {
+		cancelRefreshTask();
+		refreshTask = new TimerTask() {
 			@Override
 			public void run() {
 				// Only if we are still rendering and no permit is waiting
 				if (mutexRefresh.availablePermits() == 0 && mutexRefreshing.tryAcquire()) {
 					// The lock is taken only to test that no frame is in progress, then handed
 					// straight back. A tick that lands mid-frame is dropped, and so is one while a
-					// permit waits, so ticks during a pause don't pile up into a burst of frames.
+					// permit waits, so ticks while the render thread is away don't pile up into a
+					// burst of frames.
 					mutexRefreshing.release();
 					// Release the mutex so we can update
 					mutexRefresh.release();
 				}
 			}
-			// 0 delay and get update timing from ScreenMode
-		}, 0, fps.frameDelay);
+		};
+		// At a fixed rate, ticks missed while the thread was late run in quick succession.
+		// java.util.Timer takes the period in milliseconds.
+		// 0 delay and get update timing from ScreenMode
+		timRefresh.scheduleAtFixedRate(refreshTask, 0, fps.frameDelay);
 		rendered = true;
+	}
+
+	/**
+	 * Stops the refreshing timer. timRefresh itself stays usable, so the next render schedules
+	 * the ticks again. Call it from the render thread, never while that thread waits for a tick.
+	 * 
+	 */
+	public void stopTimer() {
+		cancelRefreshTask();
+		// A permit left by the last tick is dropped, so a restart begins in the same state as a
+		// freshly shown screen. A tick already running when the task was cancelled may still add
+		// one permit; the guard in run never lets more than one wait.
+		mutexRefresh.drainPermits();
+		rendered = false;
+	}
+
+	/**
+	 * Changes the screen's refresh rate. If the screen is ticking, the timer is rescheduled at
+	 * once with the new period; otherwise the new mode is used by the next render. Call it from
+	 * the render thread.
+	 * 
+	 * @param mode
+	 *            The new refresh mode
+	 */
+	public void setScreenMode(ScreenMode mode) {
+		fps = mode;
+		if (rendered) {
+			// The new task's first tick comes at once; if it lands during the current frame it
+			// is dropped, so switching never adds an extra frame.
+			initialiseTimer();
+		}
+	}
+
+	/**
+	 * Gives the screen's current refresh mode
+	 * 
+	 * @return The mode whose period the timer uses, or will use when it next starts
+	 */
+	public ScreenMode getScreenMode() {
+		return fps;
+	}
+
+	/**
+	 * Tells whether the refreshing timer is currently scheduled
+	 * 
+	 * @return true between the timer's start in render and its stop on pause, hide or dispose
+	 */
+	public boolean isTimerRunning() {
+		return rendered;
+	}
+
+	/**
+	 * Cancels the scheduled refresh task, if any, and removes it from timRefresh's queue at once
+	 * instead of on its next due time.
+	 */
+	private void cancelRefreshTask() {
+		if (refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+			timRefresh.purge();
+		}
 	}
 
 	/**
@@ -169,6 +243,8 @@
 	 *            Duration of last frame
 	 */
 	public void semaphoreLoop(float delta) {
+		// Starts the timer on the first render, and starts it again on the first render after
+		// pause, hide or setScreenMode's caller stopped it.
 		if (!rendered) {
 			initialiseTimer();
 		}
@@ -230,6 +306,8 @@
 	public void hide() {
 		// No input reaches a hidden screen until another screen's show sets a processor.
 		Gdx.input.setInputProcessor(null);
+		// A hidden screen does not tick; its next render after show restarts the timer.
+		stopTimer();
 	}
 
 	/**
@@ -241,6 +319,8 @@
 		if (AbstractGame.DEBUG_MODE) {
 			Gdx.app.log(TAG, "Pausing game");
 		}
+		// No ticks while the app is in the background.
+		stopTimer();
 	}
 
 	/**
@@ -252,6 +332,8 @@
 		if (AbstractGame.DEBUG_MODE) {
 			Gdx.app.log(TAG, "Resuming game");
 		}
+		// Nothing to restart here: pause left rendered false, so the next render schedules the
+		// timer again at the current fps.
 	}
 
 	/**
@@ -260,6 +342,8 @@
 	 */
 	@Override
 	public void dispose() {
+		// Stops the task first so rendered is false again, then ends the timer thread for good.
+		stopTimer();
 		timRefresh.cancel();
 		renderer.dispose();
 	}
